The drag-reorder callback for the player list repeats itself. When a drag ends, it looks up the same row view twice: once as a plain view to reset elevation and offset, and again as a layout just to reset the background. It also calls for the adapter position and then ignores the result. When a row moves, the same remove-and-insert step is written out separately for the players and for the nicknames, so the two lists could drift apart if only one line is ever changed. Behaviour should stay exactly the same, with the logic stated once.

Today `clearView` resolves `R.id.player_list` from `viewHolder.itemView` twice. The first lookup is kept as a `View`, checked with `checkNotNullExpressionValue`, and used to restore the elevation saved under `item_touch_helper_previous_elevation`, clear that tag and zero both translations. The second lookup casts the same id to `LinearLayout`, runs `checkNotNull` on it and sets `bg_player_row`. Both lookups return the same view, so the second one and its null check add nothing. Just before them, `viewHolder.getAdapterPosition()` is called and its value is thrown away. That line only makes a reader wonder whether the position matters.

`onMove` has a subtler form of the same problem. The rule that players and nicknames must keep one order (the comment mentions that `saveSettings` writes both back) is enforced only because two lines happen to have the same shape: `list.add(to, list.remove(from))` is spelled out once for `this.adapter.players` and once for `this.adapter.nicknames`. If someone later adjusts one of those lines, for example by swapping the argument order or adding a bounds tweak, the lists can silently fall out of step.

For `clearView` I do a single lookup, cast straight to `LinearLayout`, and keep the existing `checkNotNullExpressionValue` with its message, so a missing row still fails the same way. Every later call (`setTag`, `getTag`, the translations, `ViewCompat.setElevation` and `setBackgroundResource`) works on a `LinearLayout` as well as on a `View`, so the body keeps its order: restore elevation, clear the tag, zero the offsets, then set the background. After that, nothing in the file uses `android.view.View` any more, so its import goes. The unused `getAdapterPosition()` call goes too. It has no side effect that `clearView` relies on.

For `onMove` I add a small private static generic helper, `moveItem(List<T> list, int from, int to)`, that does the remove-then-insert. Both lists go through it. Because the helper takes a `List<T>`, it needs `java.util.List`, which becomes a new import. The worked example that currently sits at the top of `onMove` moves into the helper's doc comment, since that is now where the rule lives. The comment about `saveSettings` stays in `onMove`, next to the two calls it explains. I considered a helper that takes the adapter and moves both lists at once. A list-level helper is simpler, though, and it leaves the pairing visible in `onMove`, which is where the reason for it is documented.

The adapter's `players` and `nicknames` are probably `java.util.List` implementations. The existing code already calls the indexed `add(int, E)` and `remove(int)` on them, so passing them as `List<T>` should compile, but that is worth checking. One trap is `remove`: with a `List<T>` and an `int` argument, Java picks `remove(int index)`, not `remove(Object)`, so the helper keeps the index semantics even for a list of boxed numbers.

Examples stay identical. With players A, B, C, nicknames a, b, c, from 0 and to 2: removing index 0 leaves B, C and inserting at 2 gives B, C, A, with nicknames becoming b, c, a, before and after the change. From 2 to 0, removing C leaves A, B and inserting at 0 gives C, A, B, with nicknames c, a, b. When from equals to, the element is removed and put back in the same slot, so both lists are unchanged and `notifyItemMoved` still fires as it does now.

There is one small difference in the failure case. If `player_list` were ever not a `LinearLayout`, the cast now fails before the elevation and offsets are reset rather than after. The layout evidently uses a `LinearLayout` there, because the current code already casts it on every call, so no normal path changes. The class name, constructor, public `adapter` field and overridden signatures all stay as they are, so `new ItemClearCallback(this.playerAdapter)` in the settings screen keeps working.

A test should drive `onMove` with three players and three nicknames and check that both lists end up in the same permuted order for a forward and a backward move. For `clearView`, it should put a `Float` under the elevation tag, set non-zero translations, and check that the elevation comes back, the tag is null, both translations are 0.0f, and the background is `bg_player_row`.

@@ -6,9 +6,10 @@
  */
 package app.ladder;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -28,8 +29,7 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        viewHolder.getAdapterPosition();
-        View row = viewHolder.itemView.findViewById(R.id.player_list);
+        LinearLayout row = (LinearLayout) viewHolder.itemView.findViewById(R.id.player_list);
         Intrinsics.checkNotNullExpressionValue(row, "viewHolder.itemView.findViewById(R.id.player_list)");
         // A Float saved under this tag is restored as the row's elevation, and the tag is then
         // cleared.
@@ -41,9 +41,7 @@
         row.setTag(R.id.item_touch_helper_previous_elevation, null);
         row.setTranslationX(0.0f);
         row.setTranslationY(0.0f);
-        LinearLayout rowLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id.player_list);
-        Intrinsics.checkNotNull(rowLayout);
-        rowLayout.setBackgroundResource(R.drawable.bg_player_row);
+        row.setBackgroundResource(R.drawable.bg_player_row);
     }
 
     @Override
@@ -55,13 +53,11 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 RecyclerView.ViewHolder target) {
-        // Example: with players A, B, C, from 0 and to 2, removing A leaves B, C and adding at 2
-        // gives B, C, A; nicknames move the same way.
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         // The players and the nicknames that saveSettings writes back keep one order.
-        this.adapter.players.add(to, this.adapter.players.remove(from));
-        this.adapter.nicknames.add(to, this.adapter.nicknames.remove(from));
+        moveItem(this.adapter.players, from, to);
+        moveItem(this.adapter.nicknames, from, to);
         // Returning true tells ItemTouchHelper the move happened, so dragging goes on from the new
         // position.
         this.adapter.notifyItemMoved(from, to);
@@ -74,4 +70,12 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Moves the element at from so that it ends up at to. Example: with A, B, C, from 0 and to 2,
+     * removing A leaves B, C and adding at 2 gives B, C, A.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
